When the preliminary quote for an order holds no cost for a crew group, the detail page presents that as a price: the current price reads zero or even a negative sum, the group's minimum price is hidden, and the minimum line can itself read "from" zero. A rider may take that for a free trip. When a quote arrives without a positive cost, leave the current price empty and show the group's minimum price instead, also with card payment. The minimum line must never offer zero; without any positive amount it stays hidden. Pages with a positive quote must look as they do today.

The page has two price lines that are meant to take turns. updateMinPrice writes a "from" price, and updatePrices writes the actual quoted cost once the order is ready for pricing. The handover depends on isOrderReadyForPrice together with destination mode or a destination address. None of that asks whether the quote really contains a cost for this crew group, and that is the gap I want to close.

In updatePrices the cost is read from the quote, passed through getAuctionCost when canUseCrewType is true, and then carried straight on to the display. Nothing between those steps stops a zero or a negative number. The nearby comment about the "~" prefix does speak of a positive cost, so the code already knows that other values can turn up, but that only decides the prefix and not whether a price is shown at all.

Take a group with a minimum cost of 250, a destination filled in, an order ready for pricing and a quote of 0 for the group. Today updateMinPrice sees the address and the readiness, sets the minimum text to null and hides the view. updatePrices then gets 0 as currentCost and goes on to show it, so the rider reads a price of zero and no minimum. With a quote of -1 and no auction adjustment, the value carried on is -1, which is worse.

With the new behaviour the same group gives a different page. isQuoteWithoutCost is true for 0, so updateMinPrice does not hide the view and goes on to its base price of 250, which a plain, non-auction group shows in the "from" format. updatePrices then finds currentCost at or below zero, clears the current price, clears and hides the struck-through price, and returns. The result for -1 is identical. For a quote of 300 isQuoteWithoutCost is false, the minimum is hidden as before and 300 is carried on as before.

I considered simply clamping negatives to zero in updatePrices, in the way getBasePrice does with Math.max. That only removes the minus sign; the page would still claim a price of zero. I also considered blanking the current price alone, but the minimum would have been hidden by then and the page would show no price whatsoever. The two lines have to agree on the same question, so both now rely on the same reading of the quote.

That reading is getQuotedCost, which keeps the rule that the raw cost goes through getAuctionCost when canUseCrewType is true. I test the adjusted number and not the raw one on purpose. If the raw cost is 0 and the auction step turns it into something positive, that sum is shown today, and it should still be shown. Only an amount at or below zero after the adjustment counts as having no cost.

A quote that has not arrived is a different matter from a quote that arrived without a cost. isQuoteWithoutCost returns false when getPreliminaryInfo gives null, so a page that is ready for pricing but has no quote yet keeps its minimum hidden, exactly as now. I prefer not to show a minimum there, since a real quote may be moments away and the page would probably be showing a figure that is about to be replaced.

Inside updateMinPrice the "from" text has its own ways of reaching zero. An editable order formats basePrice without looking at its value, and the card payment branch formats currentCost even though its own comment says that it is 0 when there is no preliminary info. I now require a positive amount in both. An editable order with a base price of 0 falls through to the later branches, which use a quoted cost if there is a positive one, and otherwise ends in the branch that clears and hides the view. The same end awaits card payment without a quote.

The auction branch has a similar hole. It is entered for a positive basePrice, yet prints auctionCost, which is a separate number and could be 0. It also tests isAuctionForCrew twice with the same argument, so the second test adds nothing. I replace that repetition with a check that auctionCost is positive; when it is not, the page uses the "from" format with basePrice, which is known to be positive at that point.

Card payment needs one more step, because there getBasePrice takes the quoted cost and not the type's minimum. With a quote of 0 it would return 0, and the fallback would find nothing to show. So when a quote is present but its cost for the group is zero or less, getBasePrice now uses crewType.getMinCost(). With a minimum of 250 the base price becomes 250 where today it is 0. A missing quote still returns 0 early, and the final Math.max still clamps a negative minimum.

updatePrices also hides the minimum near its top, when destination mode is on or the type belongs to the kind tested beside it, and the order is ready. Left alone, that would undo what updateMinPrice had just decided. I let a quote without a cost pass that point. Further down there is a second check for destination mode plus readiness that does the same hiding. Today it can only repeat the first one, but after this change it would catch precisely the cases I let through, so it has to go.

For that other kind of type, letting the quote pass means the method probably goes on to clear the current price where it used to leave the view untouched. An empty price is right when the quote offers nothing, and the minimum text is not written there, so no wrong number appears. I also keep the final-estimate flag for FakeCrewType being set before the new return, because something else may read it from the crew type later.

A discount that brings a positive cost down to zero is not affected. The new check looks at currentCost before any discount is worked out, so an order quoted at 500 that a promotion makes free can still show its final zero. That zero is a real price, unlike a missing one, and I do not want to confuse the two. Callers see no difference in the interface: the pager adapter creates the fragment with newInstance, sets the listener and reads getCrewType, and all three stay as they are.

Tests should pin the boundary with a minimum of 250 and quotes of 300, 0 and -1: the first shows only the quoted price, the other two show only the minimum. I would repeat the 0 case with card payment on and with destination mode on while an order is being edited, since those take separate paths. Further cases worth holding are a null quote with a ready order, which leaves both lines empty, a minimum of 0 with a quote of 0, which must hide the minimum view, and an auction group whose auction cost is 0 while its base price is positive.

@@ -421,8 +421,10 @@
         AddressBeforeCreating addressBeforeCreating = orderManager.getUncreatedOrder().getDestinationAddress();
 
         // When a destination is in play and the order is ready for pricing, updatePrices shows the
-        // actual cost, so the minimum price is hidden.
-        if ((JaldaToRepository.getInstance().isUseDestinations() || addressBeforeCreating != null) && isOrderReadyForPrice()) {
+        // actual cost, so the minimum price is hidden. A quote without a cost for this group gives
+        // updatePrices nothing to show, so the minimum price is kept in that case.
+        if ((JaldaToRepository.getInstance().isUseDestinations() || addressBeforeCreating != null)
+                && isOrderReadyForPrice() && !isQuoteWithoutCost()) {
             minPriceView.setText(null);
             minPriceView.setVisibility(View.GONE);
             return;
@@ -453,19 +455,19 @@
 
         double auctionCost = paymentManager.getAuctionCostForCrew(crewType);
 
-        // Text is chosen by priority: an editable order shows the "from" format with the base
-        // price; a positive base price comes next; then a positive destination cost; then card
-        // payment or an auction with a positive auction cost. For example, a base price of 250
-        // that is neither editable nor auction shows the "from" format with 250 formatted by
-        // formatPriceWithKey.
-        if (orderManager.isOrderEditAllowed()) {
+        // Text is chosen by priority: an editable order with a positive base price shows the
+        // "from" format with it; any other positive base price comes next; then a positive
+        // destination cost; then a positive quoted cost with card payment or an auction. No branch
+        // shows an amount of 0 or less. For example, a base price of 250 that is neither editable
+        // nor auction shows the "from" format with 250 formatted by formatPriceWithKey.
+        if (orderManager.isOrderEditAllowed() && basePrice > 0) {
             minPriceView.setText(String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from), PaymentManager.getInstance().formatPrice(basePrice)));
         } else if (basePrice > 0) {
             // Editable prices and flagged crew types show the bare base price without the "from"
-            // wording. Auction crews show the auction cost instead.
+            // wording. Auction crews show the auction cost instead, as long as it is positive.
             if (orderManager.isPriceEditable(crewType) || orderManager.isCrewTypeFlag(crewType)) {
                 minPriceView.setText(paymentManager.formatPriceWithKey(basePrice));
-            } else if (paymentManager.isAuctionForCrew(crewType) || paymentManager.isAuctionForCrew(crewType)) {
+            } else if (paymentManager.isAuctionForCrew(crewType) && auctionCost > 0) {
                 minPriceView.setText(paymentManager.formatPriceWithKey(auctionCost));
             } else {
                 minPriceView.setText(String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from), paymentManager.formatPriceWithKey(basePrice)));
@@ -476,8 +478,9 @@
             return;
         } else if (isDestinationPriceRequired() && currentCost > 0) {
             minPriceView.setText(String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from), paymentManager.formatPriceWithKey(currentCost)));
-        } else if (cardPaymentActive || (canUseAuctionOrders && auctionCost > 0)) {
-            // currentCost comes from the preliminary info and is 0 when there is none.
+        } else if (currentCost > 0 && (cardPaymentActive || (canUseAuctionOrders && auctionCost > 0))) {
+            // currentCost comes from the preliminary info and is 0 when there is none. In that
+            // case the last branch hides the view.
             minPriceView.setText(String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from), paymentManager.formatPriceWithKey(currentCost)));
         } else {
             minPriceView.setText(null);
@@ -517,7 +520,9 @@
         // For destination-based or JaldaTo types, an order that is ready for pricing hides the
         // minimum price and stops here. In that case the current price view is left as it was.
         if (JaldaToRepository.getInstance().isUseDestinations() || crewType.isJaldaTo()) {
-            if (isOrderReadyForPrice()) {
+            // The exception is a quote without a cost: it goes on, so that the minimum price from
+            // updateMinPrice stays and the current price is cleared below.
+            if (isOrderReadyForPrice() && !isQuoteWithoutCost()) {
                 minPriceView.setText(null);
                 minPriceView.setVisibility(View.GONE);
                 return;
@@ -531,12 +536,6 @@
         }
 
         if (crewType != null && !crewType.needToShowEstimate()) {
-            minPriceView.setText(null);
-            minPriceView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (JaldaToRepository.getInstance().isUseDestinations() && isOrderReadyForPrice()) {
             minPriceView.setText(null);
             minPriceView.setVisibility(View.GONE);
             return;
@@ -566,13 +565,14 @@
 
         OrderPreliminaryInfo.Cost cost = info.getCostForCrewGroup(crewType);
         String tildaChar = "~";
-        double currentCost;
-        // When canUseCrewType is true, the raw cost is passed through getAuctionCost, in the same
-        // way updateMinPrice adjusts the base price.
-        if (orderManager.canUseCrewType(crewType)) {
-            currentCost = orderManager.getAuctionCost(cost.getCost(), crewType);
-        } else {
-            currentCost = cost.getCost();
+        double currentCost = getQuotedCost(info);
+        // A quote without a cost for this group is not a price of 0. Both price views are emptied,
+        // and the minimum price chosen by updateMinPrice stays on the page.
+        if (currentCost <= 0) {
+            currentPriceView.setText(null);
+            priceWithDiscountView.setText(null);
+            priceWithDiscountView.setVisibility(View.GONE);
+            return;
         }
 
         String tilda = "";
@@ -774,9 +774,31 @@
     }
 
     /**
+     * Returns the cost quoted for this group. When canUseCrewType is true, the raw cost is passed
+     * through getAuctionCost, in the same way updateMinPrice adjusts the base price.
+     */
+    private double getQuotedCost(@NonNull OrderPreliminaryInfo info) {
+        OrderController orderManager = OrderController.getInstance();
+        double cost = info.getCostForCrewGroup(crewType).getCost();
+        if (orderManager.canUseCrewType(crewType)) {
+            return orderManager.getAuctionCost(cost, crewType);
+        }
+        return cost;
+    }
+
+    /**
+     * True when a quote has arrived but holds no positive cost for this group. A quote that has
+     * not arrived yet gives false, so the page keeps waiting for it without a minimum price.
+     */
+    private boolean isQuoteWithoutCost() {
+        OrderPreliminaryInfo info = OrderController.getInstance().getPreliminaryInfo();
+        return info != null && getQuotedCost(info) <= 0;
+    }
+
+    /**
      * With card payment, the base price is the preliminary cost for this group, and 0 when there
-     * is no preliminary info yet. Otherwise it is the type's minimum cost. Negative values are
-     * clamped, so -1 becomes 0.
+     * is no preliminary info yet. Without card payment, or when the preliminary cost is not
+     * positive, it is the type's minimum cost. Negative values are clamped, so -1 becomes 0.
      */
     private double getBasePrice() {
         if (crewType != null) {
@@ -786,6 +808,10 @@
                 if (info == null) return 0d;
                 OrderPreliminaryInfo.Cost cost = info.getCostForCrewGroup(crewType);
                 price = cost.getCost();
+                // A quote without a cost says nothing about the price, so the minimum cost is used.
+                if (price <= 0) {
+                    price = crewType.getMinCost();
+                }
             } else {
                 price = crewType.getMinCost();
             }
